When an image in the picture browser fails to load, its page shows an empty frame once the spinner disappears. There is no message, no way to try again, and tapping the blank page does nothing. A brief network drop therefore leaves the user looking at a blank page with no hint of what went wrong. A failed page should say that loading failed and offer to load again when tapped, with the spinner returning during the new attempt. Leaving the page must still cancel whatever request is in flight, and loaded images must behave as they do now.

Right now instantiateItem builds a FrameLayout with a centered indeterminate ProgressBar and adds the frame to the container. It creates a TouchImageView but does not attach it yet, then starts a Glide bitmap load into a SimpleTarget and stores that target in the frame's tag. When the bitmap arrives, onResourceReady hides the spinner and adds the image at full size. When the load fails, onLoadFailed only hides the spinner. The comment above the image view says it plainly: a page whose load fails stays an empty frame.

That comment names the gap. The failure path has no user-facing result. The spinner vanishes, nothing replaces it, and the click listener that ends up calling onImageClick never fires, because it sits on a view that was never attached. The picture browser passes its own finish as that listener, so on a loaded page a tap closes the browser. On a failed page the same tap does nothing at all. The user cannot tell whether the image is still coming or will never come.

Take an example with two paths where the second points at a host that is briefly unreachable. Today page 0 shows its image. Page 1 shows the spinner, then onLoadFailed hides it, and the page stays blank. After this change page 1 shows a centered hint saying the load failed. Tapping the hint hides it, shows the spinner and requests the same path again. If the host is back, onResourceReady hides both the spinner and the hint and adds the image, and from then on a tap on it closes the browser as before.

Several designs are possible. Glide's error placeholder would only work if the image view were already in the frame, and the adapter deliberately adds it only on success. It would also give no retry action. Retrying automatically on failure could loop forever on a path that is simply wrong, and it wastes data. Letting a tap on the failed page close the browser would at least make the page responsive, but it throws away the chance to recover. An explicit tap-to-retry hint keeps the user in control and fits the existing spinner-in-a-frame layout.

To retry, the load has to be started more than once with the same views. So the Glide call moves out of instantiateItem into a private helper. The helper takes the frame, the spinner, the retry hint, the image view and the path. Both the first load and every retry go through it, which keeps the success and failure behaviour in one place. The helper also sets the frame's tag, so the tag always names the newest target.

That matters for destroyItem. It casts the tag to Target and clears it. If a retry started a new request without updating the tag, leaving the page would cancel the old, finished target and leave the new one running, delivering a bitmap into a detached frame. With the helper writing the tag on every attempt, destroyItem always cancels the live request. Its comment still says the tag is set in instantiateItem, so I reword it to say the tag holds the target of the latest attempt.

Before starting a new request, the helper clears whatever target the tag already holds. On the first call there is no tag yet; the instanceof check skips that case, and null fails instanceof as well. On a retry, the previous target has already failed, so clearing it only releases Glide's bookkeeping for it. It never interrupts anything visible.

The hint is a TextView laid out like the spinner: wrap content, centered. It starts as GONE and is added to the frame when the page is built. Its click handler goes through SingleClickUtils.isInvalidClick in the same way as the image's handler, so a quick double tap cannot start two requests. The handler also hides the hint before loading, so nothing can be tapped while a retry is running. The hint's lambda refers to retryView itself. That is legal because the variable is final and assigned before the lambda is created. The path becomes a final local so both the lambda and the first call can use it.

For the text I keep a private constant in the adapter rather than a resource id. The class currently touches no app resources, and I want the change to rest only on what it already uses. The only new import is TextView. The image's click listener, the layout params of the image and the disk cache strategy stay exactly as they are, and getCount and isViewFromObject are not touched.

Some edge cases. If the user swipes away while a retry is loading, destroyItem removes the frame and clears the newest target, so no callback lands. If the retry fails again, onLoadFailed hides the spinner and shows the hint again, so the user can keep trying. A retry only happens after a failure, and a failure means the image was never attached, so the image view is added at most once per page. The spinner comment about being added first still holds, because the hint joins the frame after the spinner and stays hidden until needed.

The public surface is unchanged. The constructor, setOnImageClickListener and the listener interface keep their signatures. The browser still builds the adapter from its string array and hands it finish. The one difference a caller's user notices is on failed pages, which now show the hint instead of nothing.

A test should force a load failure, for example with a path that cannot resolve. It should check that the spinner is gone and the hint is visible. After a click on the hint, it should check that the spinner is visible again, the hint is gone and the frame's tag is a different target from before. It should also check that destroyItem clears that newer target. A second case should load successfully and check that the hint never appears and that a tap on the image still calls the listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +34,8 @@
     private Context context;
     private String[] paths;
     private OnImageClickListener onImageClickListener;
+
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
 
     public TouchImageAdapter(Context context, String[] paths) {
         this.context = context;
@@ -61,8 +64,8 @@
         frameLayout.addView(progressBar);
         container.addView(frameLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The view is created now but added to the frame only on success, so a page whose load
-        // fails stays an empty frame.
+        // The view is created now but added to the frame only on success. A failed load shows a
+        // retry hint instead of leaving an empty frame.
         final TouchImageView img = new TouchImageView(context);
         img.setOnClickListener(v -> {
             if (SingleClickUtils.isInvalidClick(v)) {
@@ -74,28 +77,26 @@
         });
         // ViewPager asks only for positions from 0 to getCount() minus one, so this index stays
         // inside the array.
-        String imagePath = paths[position];
-        // On success the SimpleTarget hides the spinner and adds the image filling the frame. A
-        // failed load only hides the spinner. The frame keeps the target for destroyItem.
-        frameLayout.setTag(Glide.with(context)
-                .asBitmap()
-                .load(imagePath)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        progressBar.setVisibility(View.GONE);
-                        img.setImageBitmap(resource);
-                        // The image fills the whole frame, over the spinner that has just been
-                        // hidden.
-                        frameLayout.addView(img,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }));
+        final String imagePath = paths[position];
+        // The retry hint sits centered like the spinner and stays hidden until a load fails.
+        // Tapping it brings the spinner back and requests the same path again.
+        final TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(retryParams);
+        retryView.setOnClickListener(v -> {
+            if (SingleClickUtils.isInvalidClick(v)) {
+                return;
+            }
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadImage(frameLayout, progressBar, retryView, img, imagePath);
+        });
+        frameLayout.addView(retryView);
+        loadImage(frameLayout, progressBar, retryView, img, imagePath);
 
         return frameLayout;
     }
@@ -104,8 +105,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         // Removes the same FrameLayout that instantiateItem returned, and clears its image request.
         container.removeView((View) object);
-        // The tag set in instantiateItem is the Glide target, so the cast holds for every page
-        // this adapter built.
+        // The tag set by loadImage is the Glide target of the latest attempt, so the cast holds
+        // for every page this adapter built and a running retry is cancelled too.
         Glide.with(context).clear((Target<?>) ((View) object).getTag());
     }
 
@@ -120,6 +121,39 @@
         return view == object;
     }
 
+    private void loadImage(final FrameLayout frameLayout, final ProgressBar progressBar,
+                           final TextView retryView, final TouchImageView img, String imagePath) {
+        // A retry starts a new request, so the finished target of the failed attempt is cleared
+        // first and the frame's tag always holds the one destroyItem has to cancel.
+        Object previous = frameLayout.getTag();
+        if (previous instanceof Target) {
+            Glide.with(context).clear((Target<?>) previous);
+        }
+        // On success the SimpleTarget hides the spinner and the retry hint and adds the image
+        // filling the frame. A failed load hides the spinner and shows the retry hint.
+        frameLayout.setTag(Glide.with(context)
+                .asBitmap()
+                .load(imagePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
+                        img.setImageBitmap(resource);
+                        // The image fills the whole frame, over the spinner and hint that have
+                        // just been hidden.
+                        frameLayout.addView(img,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                }));
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
